When the identifier screen comes up short, nothing records why. Both values can read "-" because there is no activity host, no state or no user, and these look the same. The screen label can be empty, a title or the button can be blank, and a tap on the edit button can do nothing at all, each without a trace. Please make every one of these cases recognisable from the device log, with its cause. The email and phone number themselves must never be logged, and what the screen shows and does must stay as it is.

This screen is built to tolerate missing data, and it does so silently. The user comes from `activityHost?.state?.user`, a chain where any link can be null, and the value row then falls back to "-". The label falls back to an empty string. The edit handler casts `parentFragment` with `as?` and uses a safe call, so a wrong parent turns the tap into nothing. Each fallback is sensible for the person using the app, but none tells a maintainer that it was taken.

The worst one is the user read, because three different faults collapse into one picture. No host points at attachment or at the activity class, a host without state points at start-up order, and a state without a user points at the session. All of them end as two dashes, and so does a perfectly healthy user who has neither an email nor a phone number. I want the log to separate these four, so I split the chain into `host`, `state` and `user` and ask about each in order. The value that reaches the rows is still the same user or null.

Take a user whose email is "ann@example.org" and whose phone number is null. Today the rows get the address and null, the second value reads "-", and nothing is written. With the new lines the rows get exactly the same, and one debug line says "User read: email present, phone number missing (restored=false)" on a first creation. If the state holds no user, both rows still get null, and a warning says "State has no user, both values show "-" (restored=false)".

The obvious shortcut would be to log the user object or the two strings. I rule that out, since they are personal data and logs get copied into places where such data does not belong. A small helper reduces each value to missing, blank or present. The blank case earns its own word because `text ?: "-"` only replaces null: an email of "" leaves an empty row rather than a dash, and that difference is useful when someone describes what they saw.

I add whether `savedInstanceState` was present to each of these lines. The values are read once in `onCreateView` and a later change does not reach the list, so timing is a likely reason for a null user. A fragment rebuilt by the system may well run before the host has its state again. I am inferring that, but the flag costs nothing and would confirm or dismiss it straight away.

For the edit button I keep the cast and the call as they are in effect, but hold the cast result in a local so that the failing branch can speak. The account screen opens this fragment through its own `showChildFragment`, so the parent is normally right. If the fragment is ever placed directly in an activity, `parentFragment` is null: today the tap builds a `VerificationInputFragment` and drops it. After the change it still does just that, and the log says "Edit ignored: parent is missing, not UserAccountFragment". With another fragment as parent, its class name stands there instead. Throwing would be louder, but it would turn a dead button into a crash, which nobody asks for. The tag "user_verifiation" is spelled oddly, but other code may look it up, so it stays.

The label and the section titles come from lookups by name, which the compiler cannot check. For the label I test for null or empty, warn, and return the same value as before. I include `isAdded`, because a preference lookup on a fragment probably depends on it being attached, and an early read is a different fault from a missing entry. The getter warns on every empty read, not just the first. A single-shot flag would hide the case where the first read is early and a later one still fails.

Titles and the button text go through one shared helper, which calls `getStringByName` as today and warns when the result is null or blank. What that function returns for an unknown name still has to be checked. If it hands back the name itself, the warning stays quiet, but then the fault is already readable on the screen. The helper returns the looked-up text untouched, so the rows show what they show now. Rebinding a row could repeat the warning, which is acceptable for a list of five rows.

On levels, I use warnings for the fallbacks that suggest a fault, and debug for the ordinary user read and for a tap that opens verification. A missing phone number is normal, so it does not deserve a warning. The platform's `Log` is enough here, and the tag is the class name, which at 22 characters fits the old limit of 23.

A test should pin down the difference between the causes: a host whose state has no user gives the user warning, and a user without a phone number gives the debug line. It should also assert that no logged message contains the email or the phone number, since that is the promise most easily broken later. A third case could click the button under a foreign parent and expect the warning and no exception. The visible texts ought to be asserted alongside, to show that the diagnostics change nothing on screen.

@@ -4,10 +4,14 @@
  * through an inline adapter whose view type is each row's layout id, so onCreateViewHolder
  * inflates that layout directly and onBindViewHolder fills it by kind. The button opens
  * VerificationInputFragment with type CHANGE in the parent UserAccountFragment.
+ *
+ * Every silent fallback (empty label, "-" values, blank titles, an edit tap without effect) is
+ * logged with its cause. The email and phone number themselves are never logged.
  */
 package identifier
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +40,30 @@
 class UserIdentifierFragment : Fragment(), Labeled {
 
     override val label: String
-        get() = getPreference("user_identifier_title") ?: ""
+        get() {
+            val title: String? = getPreference("user_identifier_title")
+            if (title.isNullOrEmpty()) {
+                Log.w(TAG, "No preference \"user_identifier_title\", the label is empty (added=$isAdded)")
+            }
+            return title ?: ""
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentUserIdentifierBinding>(inflater, R.layout.fragment_user_identifier, container, false)
         binding.colors = activityHost?.state?.colors
         // Read once; a later change in the state does not reach this list, and a null user shows
         // "-" for both values.
-        val user = activityHost?.state?.user
+        val host = activityHost
+        val state = host?.state
+        val user = state?.user
+        // Tells apart the causes of a "-"; only the presence of a value is logged, not the value.
+        val restored = savedInstanceState != null
+        when {
+            host == null -> Log.w(TAG, "No activity host, both values show \"-\" (restored=$restored)")
+            state == null -> Log.w(TAG, "Activity host has no state, both values show \"-\" (restored=$restored)")
+            user == null -> Log.w(TAG, "State has no user, both values show \"-\" (restored=$restored)")
+            else -> Log.d(TAG, "User read: email ${presence(user.email)}, phone number ${presence(user.phoneNumber)} (restored=$restored)")
+        }
         // Each row is a (layout, text) pair: a section title, then its value; the edit button last.
         val rows = arrayListOf<Pair<Int, String?>>()
         rows.add(R.layout.user_identifier_section to "user_identifier_email")
@@ -68,13 +88,13 @@
                 val text = rows[position].second
                 when (rows[position].first) {
                     R.layout.user_identifier_section ->
-                        view.findViewById<TextView>(R.id.user_identifier_section_title).text = text?.let { view.context.getStringByName(it) }
+                        view.findViewById<TextView>(R.id.user_identifier_section_title).text = text?.let { textByName(view, it) }
                     R.layout.user_identifier_value ->
                         view.findViewById<TextView>(R.id.user_identifier_value_text).text = text ?: "-"
                     else -> view.findViewById<MaterialButton>(R.id.user_identifier_edit_button_button).apply {
                         // Only the button row reaches this branch, and its text is a fixed name,
                         // so it is never null.
-                        this.text = view.context.getStringByName(text!!)
+                        this.text = textByName(view, text!!)
                         setOnClickListener { onEditClicked() }
                     }
                 }
@@ -85,6 +105,33 @@
 
     private fun onEditClicked() {
         val child = VerificationInputFragment().withVerificationType(UserVerificationType.CHANGE)
-        (parentFragment as? UserAccountFragment)?.showChildFragment(child, "user_verifiation")
+        val account = parentFragment as? UserAccountFragment
+        if (account == null) {
+            // The tap has no visible effect here, so the log is its only trace.
+            Log.w(TAG, "Edit ignored: parent is ${parentFragment?.javaClass?.name ?: "missing"}, not UserAccountFragment")
+            return
+        }
+        Log.d(TAG, "Edit opens verification with type CHANGE")
+        account.showChildFragment(child, "user_verifiation")
+    }
+
+    /** The text behind [name]; warns when the row would show nothing. */
+    private fun textByName(view: View, name: String): CharSequence? {
+        val text = view.context.getStringByName(name)
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "No text for \"$name\", the row shows blank")
+        }
+        return text
+    }
+
+    /** Describes [value] for the log without revealing it. */
+    private fun presence(value: String?) = when {
+        value == null -> "missing"
+        value.isBlank() -> "blank"
+        else -> "present"
+    }
+
+    private companion object {
+        const val TAG = "UserIdentifierFragment"
     }
 }
